The post banner above a chat gives no visible response when a finger lands on it, so users can't tell whether their touch registered. Dim the row while it is held, but only where a tap would actually open the post, not in share mode or on desktop.

The row is one large tap target, but its clickable is given indication = null, so a press draws nothing. The interaction source is created inline in the call, which means nothing else in the composable can observe it. Someone who touches the banner sees the same pixels as before until the tap has been handled, and a slow transition is easily mistaken for a missed touch.

I could restore a ripple by dropping the null indication, but its absence looks like a deliberate choice, and a ripple would also appear when the tap is going to be ignored. A light fade fits the flat look better. I hoist the interaction source into a local, collect its pressed state, and set the alpha in a graphicsLayer block. Reading the state there keeps the modifier chain the same shape during a press and means only the layer has to update. The layer comes after the caller's modifier, so a background passed in from outside keeps its full strength while the row's own content fades.

Feedback must not promise something that won't happen. The click handler ignores taps in share mode, and opening the post is probably a no-op on desktop as well, so the fade depends on both conditions. They are evaluated after isPressed, so the share state is looked at when a press arrives, not remembered from an earlier composition. I leave clickable enabled in every case: disabling it could let touches fall through to whatever lies behind the banner, and that would be a different behaviour.

For example, holding the banner on a phone outside share mode leaves it fully opaque today; with the new lines it is drawn at alpha 0.6f until the finger lifts or the press is cancelled, then returns to 1f. The same hold in share mode gives 1f throughout, both today and afterwards. A UI test should pin those two cases, plus the return to full opacity after a press that is dragged away and cancelled.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,9 +19,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.withStyle
@@ -54,12 +57,19 @@
     model: ChatModel,
     navController: NavHostController
 ) {
-    // The whole row is the tap target; indication = null shows no ripple, and remember keeps one
-    // interaction source across recompositions.
+    // remember keeps one interaction source across recompositions; it also drives the press dimming.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The whole row is the tap target; indication = null shows no ripple, the row dims instead.
     Row(
         modifier = modifier.fillMaxWidth()
+            .graphicsLayer {
+                // Dim only when the tap would open the post: not in share mode and not on desktop.
+                val dimmed = isPressed && !isDesktop() && !model.shareState.inChatShareMode()
+                alpha = if (dimmed) 0.6f else 1f
+            }
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null
             ) {
                 // A tap made while share mode is active is ignored, so the chat stays on screen.
